The saved-game slot can only ever be filled, never emptied. The class has no way to say "there is no save any more", so a finished or abandoned game probably keeps being offered as a save. The slot can also break for good. If the store exists but record 1 cannot be read, the constructor adds a new zero record that will not get ID 1. After that, every save fails. isSaved also does not follow a successful save made through the same object. The slot should be clearable, able to repair itself, and honest about its state.

The class keeps a single slot: record 1 of the "Magic_Info" record store. Its first int is the saved level, and zero means empty. The constructor calls initSave. That method opens the store without creating it and reads the first int of record 1 to set hasSave. If anything in that path throws, it falls through to a second block. That block opens the store with create set to true and adds a record holding a zero int. The comment above initSave explains why this works: in a new store the first record added gets ID 1. save then relies on that, because setRecord(1, ...) needs the record to exist.

That comment is only true for a new store, and the first block can fail for two quite different reasons. If the store does not exist, openRecordStore throws, the second block creates it, and addRecord really does produce ID 1.

If the store exists but record 1 is gone or shorter than an int, the failure comes later. getRecord or readInt throws instead. The second block then opens the same store and calls addRecord on it. Record IDs in a record store keep counting up and are not reused, so this record gets the next ID and not 1. From then on every construction fails the same way and adds one more orphan record. Every save returns false because setRecord(1, ...) has nothing to overwrite. Nothing in the class can get out of that state.

There is a smaller leak in the same path. When getRecord throws, the store opened in the first try is never closed, because the close sits after the read. The handle stays open while the fallback opens the store a second time.

The second gap is the purpose of the class. save can put a game in the slot, but nothing can take it out again. The only way to have an empty slot is a store that never existed. GameCanvas saves through a fresh SaveStore, and MainMenu builds one only to ask isSaved. So whatever the game does when a run ends, the last save probably stays on offer. The object also does not track its own writes. After save returns true, isSaved on that object still reports whatever the constructor read.

For the repair, I keep the store reference outside the first try, declared as null and assigned by the open. When the catch is reached with store still null, the open itself failed, which almost always means there is no store yet, and the old path still fits. When store is non-null, the store exists but record 1 is unusable. In that case I close the handle, ignoring any error since it may already be closed, and call RecordStore.deleteRecordStore. Then I fall into the same creation block. Because the store is now new again, the zero record gets ID 1, which is exactly what the comment promises.

I considered two other repairs. One is to loop over the record IDs with a RecordEnumeration. The other is to keep adding records until one lands on ID 1. Neither works, because IDs never go back down. Deleting the store is the only way to get ID 1 back. The data lost is the content of a store whose slot could not be read, so nothing a loader could use is thrown away.

I limit the deletion to the store-opened case rather than every failure. A failed open for some reason other than absence should not turn into destroying a store that may be fine. In that case the creation block behaves as before.

To show the difference, take a store whose only record has ID 2, with record 1 deleted. Today getRecord(1) throws and hasSave is false. The fallback adds a zero record with ID 3, and the next save throws inside setRecord and returns false, and the same happens on every launch. With the repair, the same store is closed and deleted. The fallback creates it again and the zero record gets ID 1. hasSave is false, and the next save writes record 1 and returns true.

For emptying the slot, I add a public clear. It writes a zero int over record 1, which is the same content initSave gives a new store, so every existing reader already treats it as empty. A later constructor sees the value 0 and reports no save. loadProgress would read level 0, just as it does on a new store today. clear returns a boolean like save does, prints and absorbs exceptions the same way, and sets hasSave to false only on success. I could have deleted the whole store instead. But then save on a live object would have nothing at ID 1 until another SaveStore was built, and that breaks the invariant save depends on.

Both initSave and clear need the four bytes of a zero int. I move building them into a small private static helper that declares IOException, which needs the new import. initSave's creation block then calls the helper instead of building its own stream. save gets one new line: after a successful write it sets hasSave to true. The record it writes probably starts with the level, which the comments say begins at 1, so that matches what a new SaveStore would read. On failure save still returns false and leaves hasSave unchanged.

The existing callers are not affected. new SaveStore().save(this), loadProgress, loadState and isSaved keep their signatures and results. The stored format does not change: a save is still whatever saveState writes, and an empty slot is still one zero int in record 1. Saves already on a device still load. The header comment, the initSave comment and the save comment all describe behaviour that changes, so I update them, and I give isSaved a comment explaining what it now tracks.

There are edge cases. If some other code holds the store open, deleteRecordStore throws. I print that and go on, so the result is the old behaviour of adding a misnumbered record and nothing worse. A zero-length record 1 counts as unreadable because getRecord returns null for it and building the input stream from null throws, so it gets repaired too. A test on an emulator should cover three cases. First, a store with record 1 deleted should end up with exactly one record, ID 1 and value 0. Second, after save then clear, isSaved should be false and a new SaveStore should also report false. Third, after a successful save, isSaved on the same object should be true.

@@ -1,15 +1,17 @@
 /*
  * Keeps one saved game in record 1 of a record store. The constructor makes sure that record
- * exists, creating it with a single zero int when the store cannot be read, and notes whether its
- * first int is nonzero. save overwrites record 1 with GameCanvas.saveState output; loadProgress
- * reads only the leading int into the level, while loadState hands the whole record to
- * GameCanvas.loadState. Every method prints and absorbs its exceptions, and only save reports
- * failure, through its result.
+ * exists, creating the store with a single zero int when it is missing, rebuilding it the same
+ * way when it opens but record 1 cannot be read, and notes whether the first int is nonzero. save
+ * overwrites record 1 with GameCanvas.saveState output and clear overwrites it with a zero int
+ * again; both keep isSaved in step. loadProgress reads only the leading int into the level, while
+ * loadState hands the whole record to GameCanvas.loadState. Every method prints and absorbs its
+ * exceptions, and only save and clear report failure, through their results.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Returns false if any step throws; setRecord needs record 1 to exist, which the constructor
-	 * arranges.
+	 * arranges. A successful save makes isSaved true, since the record now starts with the level.
 	 */
 	public final boolean save(GameCanvas game) {
 		try {
@@ -43,16 +45,19 @@
 			exception.printStackTrace();
 			return false;
 		}
+		hasSave = true;
 		return true;
 	}
 	
 	/**
 	 * A failed open or read, including a missing store, falls through to creating the store and
-	 * adding a record holding a zero int; in a new store the first record added gets ID 1.
+	 * adding a record holding a zero int; in a new store the first record added gets ID 1. A store
+	 * that opened but could not be read is deleted first, so the new record gets ID 1 as well.
 	 */
 	private final void initSave() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(
+			store = RecordStore.openRecordStore(
 					RECORD_STORE_NAME, false);
 			if (store != null) {
 				byte[] bytes = store.getRecord(1);
@@ -72,24 +77,69 @@
 		} catch (Exception exception) {
 		}
 		hasSave = false;
+		if (store != null) {
+			// The store exists but record 1 is missing or too short. Record IDs are never reused,
+			// so adding to this store would not bring back record 1; drop it and start afresh.
+			try {
+				store.closeRecordStore();
+			} catch (Exception exception) {
+			}
+			try {
+				RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
 		try {
-			RecordStore store = RecordStore.openRecordStore(
+			byte[] bytes = emptyRecord();
+			store = RecordStore.openRecordStore(
 					RECORD_STORE_NAME, true);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(stream);
-			dataStream.writeInt(0);
-			byte[] bytes = stream.toByteArray();
 			store.addRecord(bytes, 0, bytes.length);
 			store.closeRecordStore();
-			dataStream.close();
-			stream.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Whether the slot holds a save, as read by the constructor and then updated by successful
+	 * calls to save and clear on this object.
+	 */
 	public boolean isSaved() {
 		return hasSave;
+	}
+	
+	/**
+	 * Empties the slot by writing a zero int over record 1, the same value a fresh store holds, so
+	 * this object and any SaveStore made later report no save. Returns false if any step throws,
+	 * leaving isSaved as it was.
+	 */
+	public final boolean clear() {
+		try {
+			byte[] bytes = emptyRecord();
+			RecordStore store = RecordStore.openRecordStore(
+					RECORD_STORE_NAME, true);
+			store.setRecord(1, bytes, 0, bytes.length);
+			store.closeRecordStore();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		hasSave = false;
+		return true;
+	}
+	
+	/**
+	 * The contents of an empty slot: a single zero int where a save would start with its level.
+	 */
+	private static byte[] emptyRecord() throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(stream);
+		dataStream.writeInt(0);
+		byte[] bytes = stream.toByteArray();
+		dataStream.close();
+		stream.close();
+		return bytes;
 	}
 	
 	/**
